On the advanced app blocking screen, turning a rule off is supposed to leave its controls dimmed and inactive, but two pieces ignore that. The search icon becomes enabled again whenever the search state allows clicks, and the empty-contacts message and its hint come up at full strength whenever the visible contact list is empty. Someone with a disabled rule therefore sees a half-active screen and can still tap search. These views should follow the rule's state like the others, whichever update arrives last, and return to normal when the rule is turned back on.

The screen is drawn by three observers over one binding. The fragment collects the selected app, the filter state and the blocking state separately and gives each its own kind, so the branches run independently and I cannot assume an order between them. Only the selected-app branch receives the rule itself. It loops over a set of controls, copies selected.isEnabled onto each one and sets opacity to 1.0 or 0.25.

The other two branches write to views that belong to the same rule without asking about it. The contacts branch sets emptyContactsView to 1 or 0 and emptyContactsHint to 0.66 or 0, purely from listIsEmpty. The search branch attaches a click listener to searchIcon and sets isEnabled to true whenever searchShowsNothingOrResults holds. So the cause is not a wrong comparison anywhere; the rule's state simply never reaches two of the three places that need it.

Take a disabled rule, an empty contact list and the state ProvidingTextInput. Today the message is drawn at 1, the hint at 0.66, and the search icon ends up enabled with a live listener. With the rule's state taken into account, the message is drawn at 0.25, the hint at 0.66 times 0.25, which is 0.165, and the icon keeps its listener but is not enabled. With an enabled rule the same inputs give 1, 0.66 and an enabled icon, exactly as they do now.

Simply adding these three views to the existing loop would not work. The next contacts or search emission would overwrite whatever the loop had set, and the loop would also force the icon on in states where the search branch has deliberately removed its listener, and reveal the empty message over a populated list. Each branch has to combine its own condition with the rule's, so both directions need handling.

For the shared fact I prefer reading it back from the binding over giving the observers a common mutable field. They are separate instances with constructors the fragment already calls, and the binding is one thing they all hold. The selected-app loop stores the flag as the enabled state of the views it covers, so the search bar can serve as the record. That depends on the search bar being among those views and on nothing else toggling it, which I should confirm. Until a selection has been rendered, the bar has whatever state the layout gives it, probably enabled, which matches today's behaviour.

In the other direction, the selected-app branch has to re-enable the icon only if search currently permits it. The search branch already expresses that by setting or clearing the listener, so hasOnClickListeners answers the question with no extra bookkeeping. This is also why the listener must still be attached while the rule is off: if I skipped it, turning the rule on would leave the icon dead until the search state happened to change again.

The empty-contacts views need similar care, because zero opacity is how the contacts branch hides them. The selected-app branch should therefore touch only a view whose alpha is above zero. Going from enabled to disabled takes a shown hint from 0.66 to 0.165, and going back restores 0.66, because the value is computed from the base each time and not multiplied onto the current alpha. A hidden view stays at 0 throughout. One layout point to check is that these views are probably not children of something the loop already dims, since nested opacity would make them fainter than intended.

A test should drive the observers in both orders with one binding: rule off and then an empty list, an empty list and then rule off, and the same pairs with ProvidingTextInput. Each pair should finish in the same state. It should also turn the rule back on without a new search emission and expect an enabled icon, repeat that in Searching and expect it to remain disabled, and toggle the rule over a non-empty list to confirm that the message stays hidden.

@@ -39,6 +39,14 @@
         binding: AdvancedAppBlockingBinding,
     ) : this(binding, fragment, 0)
 
+    // Kind 0 records the rule's state on the search bar. The other kinds read it back from there,
+    // so a disabled rule stays dimmed whichever flow emits last.
+    private val isRuleEnabled: Boolean
+        get() = binding.searchBar.isEnabled
+
+    // Full opacity for an enabled rule, dimmed for a disabled one.
+    private fun ruleAlpha(ruleEnabled: Boolean): Float = if (ruleEnabled) 1.0f else 0.25f
+
     /**
      * The value is cast to the type its kind expects, so a value of any other type throws
      * ClassCastException; null passes the nullable casts and each branch handles it.
@@ -86,8 +94,24 @@
                         this.isEnabled = selected.isEnabled
                         // An enabled rule shows these views at full opacity; a disabled one dims
                         // them to 0.25.
-                        this.alpha = if (selected.isEnabled) 1.0f else 0.25f
+                        this.alpha = ruleAlpha(selected.isEnabled)
                     }
+                }
+
+                // The search state decides whether the icon has a listener, so an enabled rule
+                // only makes the icon clickable again when there is one.
+                with(binding.searchIcon) {
+                    isEnabled = selected.isEnabled && hasOnClickListeners()
+                    alpha = ruleAlpha(selected.isEnabled)
+                }
+
+                // Zero opacity means these views are hidden because there are contacts to show;
+                // only views that are showing follow the rule.
+                with(binding.emptyContactsView) {
+                    if (alpha > 0f) alpha = ruleAlpha(selected.isEnabled)
+                }
+                with(binding.emptyContactsHint) {
+                    if (alpha > 0f) alpha = 0.66f * ruleAlpha(selected.isEnabled)
                 }
 
                 // Despite its name, this is true when the rule is disabled, so it suppresses
@@ -136,11 +160,13 @@
                 val listIsEmpty = list.isNullOrEmpty()
                 // Opacity is changed instead of visibility, so these views keep their space in the
                 // layout.
+                // While they show, a disabled rule dims them like the other rule controls.
+                val shownAlpha = ruleAlpha(isRuleEnabled)
                 with(binding.emptyContactsView) {
-                    alpha = if (listIsEmpty) 1f else 0f
+                    alpha = if (listIsEmpty) shownAlpha else 0f
                 }
                 with(binding.emptyContactsHint) {
-                    alpha = if (listIsEmpty) 0.66f else 0f
+                    alpha = if (listIsEmpty) 0.66f * shownAlpha else 0f
                 }
 
                 // The fragment's adapter must be a SelectCallersAdapter, or this cast throws.
@@ -201,7 +227,9 @@
                 }
 
                 // The icon is clickable only while text is being typed or the filled search bar is
-                // idle; in every other state its listener is removed.
+                // idle; in every other state its listener is removed. A disabled rule keeps the
+                // listener but disables the icon, so that kind 0 can enable it again without a new
+                // search state.
                 if (!searchShowsNothingOrResults) {
                     with(binding.searchIcon) {
                         setOnClickListener(null)
@@ -210,7 +238,7 @@
                 } else {
                     with(binding.searchIcon) {
                         setOnClickListener(ClickListener(binding, 3))
-                        isEnabled = true
+                        isEnabled = isRuleEnabled
                     }
                 }
             }
